Chat activity rows put the whole referenced message into their text, for likes as well as replies. When somebody answers a very long message, the quote takes up most of the row and the new reply is hard to find.

Let whoever creates a row set a maximum length for the quoted message. A longer quote should end in an ellipsis and never break an emoji's surrogate pair, while the reply's own text stays complete. Rows created without a maximum must look as they do today. A maximum of zero or less should be rejected when the row is created.

Both kinds of row quote another message. The like branch passes `data.refersToMessage` to `getString` with `R.string.chat_activity_like`, and the reply branch passes it to `String.format` together with `data.linksToMessage`. Neither branch looks at the length of the quote, so a message of 2000 characters goes into the row text as 2000 characters. For a like that is only bulky. For a reply it is worse, because the new text shares one string with the quote and probably comes after it.

A line limit on the text view would be the obvious alternative, but it works on the finished string. It would most likely cut the end of a reply row, which is the part the user wants to read, and leave the long quote in place. The quote therefore has to be shortened before it is formatted, while it is still a separate argument. This class is the right place for that, since it is where the quote and the reply text are still apart.

I make the limit a third constructor parameter, `maxQuoteLength`, with a default of `Int.MAX_VALUE` under the name `UNLIMITED_QUOTE_LENGTH`. `ChatItemFactory` creates the adapter with an activity model and a chat interface only, and that call has to keep compiling and keep its present text. No string is longer than `Int.MAX_VALUE`, so the default never shortens anything and needs no separate switch. A fixed limit inside the class would be simpler, but it would change every existing row with a longer quote without anyone asking for it.

The shortening goes into one private function in the view holder, `shortenQuote`, because both branches need the same rule. It returns the message itself when it is null or when its length is at most `maxQuoteLength`. Null has to pass through, because the present code hands the value to the formatter without a check, and turning it into an empty string would alter the text of such rows. The comment above the reply's formatting also needs a sentence saying that only the referenced message is shortened.

With a limit of 10, take the referenced message "See you at the station". At present all 22 characters go into the format string. With the limit, the first 10 characters are kept and the argument becomes "See you at…". A limit of 11 would keep the space after "at" as well, so I trim trailing whitespace before appending the ellipsis, and the result is the same "See you at…". The ellipsis comes on top of the limit, which the class comment should state.

Chat messages often contain emoji, and many of them take two chars in a Kotlin string. For "abc😀def" and a limit of 4, a plain `substring` would keep "abc" and the first half of the emoji, which is displayed as a broken character. When the last kept char is a high surrogate, I stop one char earlier, so the result is "abc…". This protects surrogate pairs only. Emoji built from several code points can still lose a later part, but what remains is valid text, and I accept that for a preview.

A limit of zero or below has no sensible meaning here, and the function reads the char at `maxQuoteLength - 1`, which would be index -1 for a limit of zero. I reject such values with `require` in an `init` block, so the mistake surfaces where the adapter is created and not later, while a row is being bound.

Tests should pin the default first: a long quote without a limit stays whole in both a like and a reply. With a limit, they should cover a quote of exactly that length, which stays unchanged, and one that is a character longer, which ends in the ellipsis. The surrogate pair, the trailing space, a null message and a limit of zero each deserve a case. One reply test should use a `linksToMessage` longer than the limit and check that it appears in full.

@@ -24,9 +24,23 @@
 
 /**
  * chatInteraction is read by the inner view holder when a reply row is tapped.
+ * maxQuoteLength is the greatest number of chars of the referenced message that a row shows. A
+ * longer message is cut and gets an ellipsis, which is not counted. By default nothing is cut.
  */
-class ChatActivityAdapter(data: ChatActivity, val chatInteraction: ChatCallbacks) :
-    RecyclerItem(data) {
+class ChatActivityAdapter(
+    data: ChatActivity,
+    val chatInteraction: ChatCallbacks,
+    private val maxQuoteLength: Int = UNLIMITED_QUOTE_LENGTH
+) : RecyclerItem(data) {
+
+    companion object {
+        const val UNLIMITED_QUOTE_LENGTH = Int.MAX_VALUE
+        private const val ELLIPSIS = "\u2026"
+    }
+
+    init {
+        require(maxQuoteLength > 0) { "maxQuoteLength must be positive, was $maxQuoteLength" }
+    }
 
     override fun inflateViewBinding(
         inflater: LayoutInflater,
@@ -48,6 +62,21 @@
 
         override fun bindData(item: Any) {
             bindItem(item as ChatActivity)
+        }
+
+        /**
+         * Returns the referenced message in the length that the row may show. Null and a message
+         * within maxQuoteLength come back unchanged.
+         */
+        private fun shortenQuote(message: String?): String? {
+            if (message == null || message.length <= maxQuoteLength) {
+                return message
+            }
+            // An emoji can take two chars. If the cut would fall between them, both are left out.
+            val lastKept = maxQuoteLength - 1
+            val end = if (message[lastKept].isHighSurrogate()) lastKept else maxQuoteLength
+            // Whitespace before the cut would separate the ellipsis from the text.
+            return message.substring(0, end).trimEnd() + ELLIPSIS
         }
 
         fun bindItem(data: ChatActivity) {
@@ -82,16 +111,17 @@
                     binding.messageText.setText(
                         context.getString(
                             R.string.chat_activity_like,
-                            data.refersToMessage
+                            shortenQuote(data.refersToMessage)
                         )
                     )
                 } else {
                     // A reply passes both the referenced message and the linked message to
-                    // String.format.
+                    // String.format. Only the referenced message is shortened, the reply itself
+                    // stays complete.
                     binding.messageText.setText(
                         String.format(
                             context.getString(R.string.chat_activity_reply),
-                            data.refersToMessage, data.linksToMessage
+                            shortenQuote(data.refersToMessage), data.linksToMessage
                         )
                     )
                 }
